A follower list reply can only hand out its raw entries, and each entry is just a wrapper around the profile that callers want. Code that needs plain profiles has to check the list, loop over it and unwrap every entry itself. There is also no direct way to ask a reply for the profile of one particular user.

Let the reply give its profiles as a plain list, in the order received, and look one up by user id. A reply without followers, or an entry without a profile, should not break either. The existing accessors and what they return must stay as they are.

The reply keeps its entries as a List of FollowersBean, and FollowersBean holds a single field, followUserView. The profile is therefore always one step further in than a caller would like. The comment on followers also says that the list is null until setFollowers is called and that anyone iterating it has to check first. So the class leaves two chores to its users, the check and the unwrapping, although it knows best how its own reply is shaped.

This matters because the unwrapped form is what much of the program works with. FansListProvider loops over getFollowers and builds an ArrayList of FollowUserViewBean, and its callback, which OneMessageFragment and ChatUtils both implement, takes that unwrapped list. OneFollowAdapter, on the other hand, works on the FollowersBean entries directly, so the wrapped list has to stay available exactly as it is. I leave getFollowers and setFollowers alone and put the new reads beside them.

I want two methods on the reply. extractUserViews returns a new list of the profiles in reply order, and findUserView takes an int user id and returns the first profile carrying it, or null. The other option is to flatten the followers field itself, but its declared shape most likely mirrors the reply sent by the server, and OneFollowFragment and OneFollowView are typed on FollowersBean, so that would break both. A static helper elsewhere would work, but it would keep knowledge of the wrapper outside the class that defines it.

The names need some care. NetworkDataApi hands FollowersResponse.class to APIClient.post, so the object is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property. I can't tell from here which mapper is in use, so I avoid the prefix and say why in the comment. Neither method adds a field, so nothing changes in what can be read from the reply.

Take a reply whose followers hold three entries: one with userId 7, one whose followUserView is null, and one with userId 9. Today getFollowers returns all three, and a loop that calls getUserId on each followUserView fails on the second with a NullPointerException. With the new method, extractUserViews gives two profiles, 7 then 9, and findUserView(9) gives the last one. findUserView(8) gives null. getFollowers still returns the three entries.

Now take a reply on which setFollowers was never called. Today getFollowers returns null, and a for loop over it throws. extractUserViews returns an empty list there, and findUserView returns null for any id. That does mean the new list can't distinguish followers never being set from an empty list; a caller who cares can still ask getFollowers. The comment on followers should keep its warning, since it remains true for direct iteration, and add that the two new methods do the check on their own.

The lookup has one quirk worth writing down. userId is a primitive int, so an entry that arrives without an id holds 0, and findUserView(0) would return that entry. I don't want to rule 0 out, because nothing here says which ids are valid, so I note the behaviour in the comment on the field instead. If two entries share an id, the first in reply order wins, and extractUserViews keeps both, because dropping duplicates would be a decision the server's reply doesn't ask for.

findUserView goes through extractUserViews, so the rule for skipping empty entries lives in one place. This builds a short-lived list per lookup, which should be harmless for a reply of this kind. A test should pin down the order, the skipped entry without a profile, the empty result when followers is unset, the first match on a repeated id and null for an unknown one. It should also check that adding to the returned list leaves getFollowers unchanged, since the list is freshly built each time while the profile objects in it are shared. The only other thing needed is the import of ArrayList.

@@ -7,6 +7,7 @@
 package com.midenix.pelrorel.model.response;
 
 import com.dalmerel.model.response.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowersResponse extends BaseResponse {
@@ -16,7 +17,7 @@
     private long now;
     /**
      * followers stays null until setFollowers is called, so a caller iterating it must check
-     * first.
+     * first. extractUserViews and findUserView make that check themselves.
      */
     private List<FollowersBean> followers;
 
@@ -36,6 +37,37 @@
         this.followers = followers;
     }
 
+    /**
+     * Unwraps the profiles of this reply into a new list, in reply order. Entries that carry no
+     * profile are skipped, and the list is empty when followers was never set. It is not named
+     * as a getter, so that no JSON mapping takes it for a property of the reply.
+     */
+    public List<FollowersBean.FollowUserViewBean> extractUserViews() {
+        List<FollowersBean.FollowUserViewBean> views = new ArrayList<>();
+        if (followers == null) {
+            return views;
+        }
+        for (FollowersBean bean : followers) {
+            if (bean != null && bean.getFollowUserView() != null) {
+                views.add(bean.getFollowUserView());
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns the first profile in reply order with the given userId, or null when this reply
+     * holds none.
+     */
+    public FollowersBean.FollowUserViewBean findUserView(int userId) {
+        for (FollowersBean.FollowUserViewBean view : extractUserViews()) {
+            if (view.getUserId() == userId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public static class FollowersBean {
         private FollowUserViewBean followUserView;
 
@@ -50,6 +82,8 @@
         public static class FollowUserViewBean {
             /**
              * userId is an int here, while FemaleRegisterResponse keeps userId as a String.
+             * findUserView matches on it, so an entry that arrives without an id is found
+             * under 0.
              */
             private int userId;
             private String icon;
